The topic rules tests leave parts of the sort and subscription behaviour unchecked. Sorting is only tested after paging has already ended, so a switch made mid-list, and paging that continues in the new order, go untested. Nothing checks the icons a fresh screen starts with, or what happens when the user taps the order already in use, which could append page one a second time. After an unsubscribe, no screen opened later confirms the lowered count, though the header promises that. The suite should cover these cases so regressions in the topic detail screen show up.

The subscriber test signs in, opens topic 2, and checks that the count goes from 96 to 97 on the click and back to 96 after `detail.unsubscribeTopic()`. Besides the "订阅成功!" toast, the only confirmation that the server took the subscription is a second screen, `again`, which reads 97. For the unsubscription, the test reads `topic(2).getSubscribed_count()` straight from the server. No screen opened after the unsubscribe is asked what it shows. The header says a reopened screen reads the same count, and today that holds only for the subscribe half. A cached count, or a detail screen that reads a stale value on open, would pass the unfollow half unnoticed. I'll open a third screen for topic 2 after the "取消订阅!" toast and expect "96" from `TopicDetailTest.count`. I won't assert anything about `again` after the unsubscribe, because nothing in the test resumes it, and whether it refreshes is outside these rules.

The sort test opens topic 1, scrolls the `ListView` four times by 400 px, and waits for "没有更多了!". Only then does it tap `ll_most` and `ll_new`. That pins down the case it checks: a reload that is refused once paging has ended. It does not cover the ordinary path, where the user switches order while more pages could still load. There the risk is different. The page counter or the paging-ended flag might keep NEWEST state, so scrolling after the switch could append NEWEST articles to a MOST list, or stop too early. A dedicated test should switch to MOST right after opening, wait until the titles equal `TopicDetailTest.MOST`, check the icons, then scroll to the end and require the titles to still be exactly MOST.

Scrolling to the end is now needed in two tests, so I'll move the loop, its comment about four 400 px scrolls, and the wait for the end toast into one private helper. The existing test calls the helper at the same point, so its steps and waits stay the same. I'll make the helper an instance method rather than static like `icon`, because `frames` and `toast` come from `Screen` and may be instance members. It declares `throws Exception` like the tests do, whatever `frames` actually throws.

Nothing checks the starting icons. After opening, the test only asserts `NEWEST` titles after scrolling. The icon assertions appear only after clicks, where the code has called something to set the backgrounds. A layout that ships both icons gray, or both green, would go unnoticed until the first tap. I'll assert `new_green` on `iv_new` and `most_gray` on `iv_most` right after `open(1)`, using the same `icon` helper. It compares `getCreatedFromResId`, so a background from any other drawable fails. That depends on the initial backgrounds being set from drawable resources. The later assertions already rely on that for the same views.

The third gap is tapping the order that is already active. A naive click handler resets the page and requests page one again without clearing the adapter, or clears it and appends twice. Either way the list ends up doubled or empty. The test opens topic 1, taps `ll_new` while NEWEST is active, and then settles the screen. Settling takes two steps. First a single `frames(detail, () -> true)` lets any reload the tap started get going, which matches how the search test already uses it. Then I wait until the titles equal `NEWEST` again. Equality of the whole title list is what catches doubling: twice the articles is not equal to `NEWEST`. The icons must still be `new_green` and `most_gray`.

I considered one test that walks every transition in a row: open, tap new, switch to most, scroll, switch back. That would make failures hard to read, and each step would depend on the one before. Separate tests keep each rule in its own method name, the way the file already names rules.

Here is an example with topic 1. Today the sort test taps `ll_most` only after the end toast. If the activity kept its NEWEST page index across a switch, no test would notice. With the new test, the switch happens first, and scrolling to the end must leave `titles(detail)` equal to `MOST`. Any appended NEWEST article makes that list longer and the assertion fails. For topic 2, the unsubscribe sequence now ends with three reads of "96": the first screen's count, the server's `getSubscribed_count()`, and the new screen's count. Before, there were two.

Some edge cases. The new sort test relies on `MOST` being the full article set for topic 1, the same way the existing test relies on `NEWEST` being the full set when paging ends. That is probably true of the test server's data, since the next page after the existing scrolls returns no articles. The `detail` variable captured by the lambdas is never reassigned, so it stays effectively final. The helper finds the list by `R.id.scrollView`, exactly as the inline code did.

The empty keyword test stays as it is. Its checks already cover the toast, the empty adapter and the missing footer, and this work is about the topic screen. The header comment needs updating. It currently says a switch "after paging has ended" reloads the list and mentions neither the starting icons nor the tap on the active order. I'll widen it to describe all the rules the file now checks, so the comment stays true.

No existing assertion is dropped or loosened. The scroll loop moves into the helper unchanged, and every check in the three original tests stays where it was, with the new ones added alongside. The class name, the `icon` helper and the test method names that other runs may filter on are unchanged. Only new methods and one new private helper appear.

What the new tests pin down: a switch before the end reloads in the new order and keeps paging in that order, a fresh screen shows NEWEST lit, tapping the active order neither doubles nor empties the list, and a screen opened after unfollowing reads the lowered count.

@@ -1,7 +1,9 @@
 /*
  * Checks the topic detail and search rules against the server. The follower count moves at once on
- * subscribe and unsubscribe, and a reopened screen reads the same count. Switching the sort order
- * after paging has ended reloads the articles in the new order and swaps the green and gray icons.
+ * subscribe and unsubscribe, and a screen reopened after either reads the same count. A fresh
+ * screen opens in the newest order with its icons to match. Switching the sort order, before or
+ * after paging has ended, reloads the articles in the new order, keeps paging in that order and
+ * swaps the green and gray icons; tapping the order already in use leaves the list as it is.
  * A search with an empty keyword shows a toast and loads no results. The icon helper reads which
  * drawable resource an icon's background was created from.
  */
@@ -35,6 +37,17 @@
         return shadowOf(((ImageView) detail.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    /** Scrolls the article list to its end and waits for the toast that says paging is over. */
+    private void scrollToEnd(TopicDetailActivity detail) throws Exception {
+        ListView list = (ListView) detail.findViewById(R.id.scrollView);
+        // Four scrolls of 400 px reach the list's end, where the request for the next page returns
+        // no articles.
+        for (int i = 0; i < 4; i++) {
+            list.scrollListBy(400);
+        }
+        frames(detail, () -> "没有更多了!".equals(toast()));
+    }
+
     @Test
     public void subscriberCountRisesOnSubscribeAndFallsOnUnfollowOnly() throws Exception {
         signIn("13800000002", "123456");
@@ -55,18 +68,18 @@
         assertEquals("96", TopicDetailTest.count(detail));
         frames(detail, () -> "取消订阅!".equals(toast()));
         assertEquals("96", topic(2).getSubscribed_count());
+        // A third screen opened after the unsubscription reads the lowered count as well.
+        TopicDetailActivity after = TopicDetailTest.open(2);
+        assertEquals("96", TopicDetailTest.count(after));
     }
 
     @Test
     public void sortSwitchReloadsPageOneAfterTheLastPage() throws Exception {
         TopicDetailActivity detail = TopicDetailTest.open(1);
-        ListView list = (ListView) detail.findViewById(R.id.scrollView);
-        // Four scrolls of 400 px reach the list's end, where the request for the next page returns
-        // no articles.
-        for (int i = 0; i < 4; i++) {
-            list.scrollListBy(400);
-        }
-        frames(detail, () -> "没有更多了!".equals(toast()));
+        // A fresh screen opens in the NEWEST order with its icon lit.
+        assertEquals(R.drawable.new_green, icon(detail, R.id.iv_new));
+        assertEquals(R.drawable.most_gray, icon(detail, R.id.iv_most));
+        scrollToEnd(detail);
         assertEquals(TopicDetailTest.NEWEST, TopicDetailTest.titles(detail));
 
         // Tapping the sort control must reload page one in the MOST order, even though paging had
@@ -78,6 +91,33 @@
 
         detail.findViewById(R.id.ll_new).performClick();
         frames(detail, () -> TopicDetailTest.NEWEST.equals(TopicDetailTest.titles(detail)));
+        assertEquals(R.drawable.new_green, icon(detail, R.id.iv_new));
+        assertEquals(R.drawable.most_gray, icon(detail, R.id.iv_most));
+    }
+
+    @Test
+    public void sortSwitchBeforeTheEndReloadsAndPagesInTheNewOrder() throws Exception {
+        TopicDetailActivity detail = TopicDetailTest.open(1);
+        // Switches before any scrolling, while paging in the NEWEST order is still open.
+        detail.findViewById(R.id.ll_most).performClick();
+        frames(detail, () -> TopicDetailTest.MOST.equals(TopicDetailTest.titles(detail)));
+        assertEquals(R.drawable.most_green, icon(detail, R.id.iv_most));
+        assertEquals(R.drawable.new_gray, icon(detail, R.id.iv_new));
+
+        // Paging now follows MOST: the end is reached without NEWEST articles being appended.
+        scrollToEnd(detail);
+        assertEquals(TopicDetailTest.MOST, TopicDetailTest.titles(detail));
+    }
+
+    @Test
+    public void tappingTheActiveSortKeepsTheListAndIcons() throws Exception {
+        TopicDetailActivity detail = TopicDetailTest.open(1);
+        detail.findViewById(R.id.ll_new).performClick();
+        // Lets a reload started by the tap run, then requires the list to settle on exactly one
+        // copy of the NEWEST articles.
+        frames(detail, () -> true);
+        frames(detail, () -> TopicDetailTest.NEWEST.equals(TopicDetailTest.titles(detail)));
+        assertEquals(TopicDetailTest.NEWEST, TopicDetailTest.titles(detail));
         assertEquals(R.drawable.new_green, icon(detail, R.id.iv_new));
         assertEquals(R.drawable.most_gray, icon(detail, R.id.iv_most));
     }
